The SDK remembers on disk whether it has already asked for the general permissions and for the screenshot permission, but it can only write those two flags. Nothing in the SDK can read them back. The channel code therefore cannot tell whether a prompt was already shown on this device, and it has no way to skip asking again after a restart. The wanted outcome is a way to read each permission flag with a Context, just as the privacy flag can be read today. A flag that was never stored should read as not yet requested.

Today the class keeps three device-level flags that take an explicit Context: the privacy agreement, the general permission request and the screenshot permission request. The privacy flag has a pair of methods. getAgreePrivacyStatus reads KEY_AGREE_PRIVACY with a default of false, and saveAgreePrivacyStatus writes it. The two permission flags only have saveRequestPermissionStatus and saveScreenshotRequestPermissionStatus. Each one puts a boolean under KEY_REQUEST_PERMISSION or KEY_SCREENSHOT_PERMISSION and calls apply. No code in this class ever reads those keys.

This matters because the flags can't be reached from outside. PREFS_NAME, both key constants and prefs(Context) are private. Another class that wanted the value would have to repeat the file name "cyvano_sdk" and the key strings, and that duplicates the stored layout in a second place. As far as I know, the channel class calls both save methods with its saved mContext and true. It probably means to use them to avoid prompting twice, but nothing can do that check today. In practice the values are written and then ignored.

The fix is to give each permission flag a getter that matches getAgreePrivacyStatus. Each getter takes a Context, goes through prefs(context) and calls getBoolean on the matching key with false as the default. I'll put each getter next to its save method so the pairs read together. The class-level comment already says the privacy and permission flags take an explicit Context. I'll extend it to say that each such flag can be read back and that an unwritten flag reads as false. That stays true for the existing privacy getter too.

I considered making KEY_REQUEST_PERMISSION and KEY_SCREENSHOT_PERMISSION public so callers could read the prefs themselves. I'm rejecting that, because it exposes the preference file name and key strings as API, and it asks every caller to pick the right default. I also considered a single combined check that reports both permissions as requested. But the two flags are saved separately and can differ if only one prompt was shown, so a combined check would hide what callers need to know. I also won't use the no-argument prefs() that the login flags use. The permission flags are written with an explicit Context, and reading them the same way keeps them working before the channel's onCreate has stored mContext.

Nothing that exists today changes. The key strings, the file name, the MODE_PRIVATE mode and the apply writes all stay the same. Data already on devices stays readable under the same keys. The save methods keep their signatures and behaviour, so the channel's existing calls still compile and do the same thing. The new getters are additions only, and they don't touch the login flags, the static fields or updateLoginInfo.

Here are two examples. On a fresh install, getRequestPermissionStatus(ctx) returns false because the key is missing and the default is false. Before this change there was no method to call at all. After saveRequestPermissionStatus(ctx, true), a read in the same process returns true right away. apply updates the in-memory map at once, even though the disk write happens later. After a restart the stored true is read from the file. The screenshot getter behaves the same way for its own key. If only saveScreenshotRequestPermissionStatus(ctx, true) ran, getScreenshotRequestPermissionStatus gives true and getRequestPermissionStatus still gives false.

One edge case is passing false to a save method. It stores an explicit false, and the getter returns false, the same as for a missing key. Callers cannot tell "never asked" apart from "explicitly reset", and that matches how the privacy flag already works. I don't think that difference is needed here. Another edge case is a null Context, which fails at the getSharedPreferences call in prefs(context) just as the save methods would. I'm leaving that as it is so the pair behaves consistently.

A test should pin down four things. Each getter returns false on an empty preference store. Each getter returns what its own save method stored, both true and false. The two flags stay independent of each other. And neither getter reads the privacy key. A test can use a Robolectric or instrumentation Context and clear the "cyvano_sdk" file between cases so the default path is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide state in two places: public static fields that last only as long as the process,
  * and flags in a private SharedPreferences file that survive restarts. The privacy and permission
- * flags take an explicit Context. The login flags instead use the Activity the channel saved in
+ * flags take an explicit Context, and each of them can be read back with a matching getter; a flag
+ * that was never written reads as false. The login flags instead use the Activity the channel saved in
  * onCreate, so they need the channel's onCreate to have run first. Login info is held both as raw
  * JSON text and as a parsed SdkLoginSucInfo.
  */
@@ -76,8 +77,26 @@
         SdkLoginUtils.getInstance().getInitRequestToken(context);
     }
 
+    /**
+     * 本设备是否已请求过权限
+     */
+    public static boolean getRequestPermissionStatus(Context context) {
+        // Defaults to false, so a fresh install counts as not yet asked until
+        // saveRequestPermissionStatus stores true.
+        return prefs(context).getBoolean(KEY_REQUEST_PERMISSION, false);
+    }
+
     public static void saveRequestPermissionStatus(Context context, boolean status) {
         prefs(context).edit().putBoolean(KEY_REQUEST_PERMISSION, status).apply();
+    }
+
+    /**
+     * 本设备是否已请求过截图权限
+     */
+    public static boolean getScreenshotRequestPermissionStatus(Context context) {
+        // Kept apart from the general permission flag, so one prompt being shown says nothing
+        // about the other. Defaults to false when the flag was never written.
+        return prefs(context).getBoolean(KEY_SCREENSHOT_PERMISSION, false);
     }
 
     public static void saveScreenshotRequestPermissionStatus(Context context, boolean status) {
